The call log test leaves most of the list and detail screens unchecked. Only the first row's text is verified, so nothing shows whether a call without a stored name displays its number, or whether stray rows appear. Each detail screen checks only that the expected layout is visible, not that the other one is hidden. The second click's number is never checked, and an empty call log is never exercised. The coverage should include the unnamed row, the row count, the hidden layouts, the second detail's number and the empty log.

The existing test stores two calls: one to 222 named "Alice" at time 2000, and one to 999 with an empty name at time 1000. Both last 65000 ms. It reads row 0 from the adapter and checks that it shows "Alice" and "01:05". It clicks that row, checks the started intent carries "222", and builds the detail screen from it. There it checks that existingContactLayout is visible and that the name reads "Alice". It then builds a fresh view for position 1, clicks it, and builds the detail screen from whatever intent comes next. It checks that newContactLayout is visible and follows the create-contact button to an ACTION_INSERT intent carrying "999".

Several behaviours the screens plainly have go unasserted. Row 1 is never inspected, so the fallback for a call with no stored name is untested. The row count is never checked, so a duplicate or missing row would go unnoticed as long as the first two positions happened to look right. Each detail screen checks only the positive half of its layout choice. A screen that showed both the existing-contact and new-contact layouts would pass. The second click's intent goes straight into the activity builder without its "number" extra being read. That means a wrong number would only surface indirectly, through the insert intent at the end. Finally, the case of no stored calls at all is never exercised.

I want to sharpen the existing test rather than split it into many small ones, because the setup is shared and the file's style is one narrative test. The first row block gets a count check and a second row view. The count check is two, matching the two inserts. For the second row I expect the number "999", since the name is empty. The comment on row 0 already says the name stands "where a number would go", so the number is probably what fills that spot otherwise. I also expect "01:05", since its duration is the same 65000 ms that already renders that way for row 0. I keep that second view in a local and click it, instead of building a third view for the same position.

For the detail screens, I assert the opposite layout is not visible rather than equal to GONE. The code may use INVISIBLE or GONE, and either is correct behaviour for "not shown". assertNotEquals comes from the JUnit Assert class the file already imports statically, so no new import is needed. For the second click I capture the intent in a local, assert its "number" extra is "999", and only then build the activity from it. The check mirrors the one already done for "222".

Take the input of two stored calls. Today, a detail screen for 222 that also showed newContactLayout would pass. After the change, that same screen fails on the new assertNotEquals line. Likewise, a list holding three rows passes today. After the change, it fails with an expected 2 against 3.

The empty log gets its own test method, because it needs a database with no inserts, unlike the shared setup. It calls freshDatabase, builds CallLogActivity, and asserts the adapter count is zero. It also asserts that building the screen started no other activity, via getNextStartedActivity returning null. I deliberately skip the contacts call there, since no number is looked up. One edge is that the adapter might not be set on an empty list. The existing setup path probably always sets a cursor-backed adapter, but that still has to be checked when the test first runs.

The file's header comment says the test checks "the list row's text", singular. That becomes too narrow, so I rewrite it to mention both rows, the hidden layout checks and the new empty-log test. The inline comment above the unknown detail also gains a clause about the existing-contact layout staying hidden.

No existing check is loosened. Every original assertion stays as it is. The second row's click still uses position 1 with id 0, as before. The insert-intent assertions at the end are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the call log screen and its detail screen. Two calls are stored, one of them
- * to a number that has a contact. The test checks the list row's text, then opens each call's
- * detail and follows the create-contact path for the number with no contact.
+ * to a number that has a contact. The test checks the text of both list rows and their count, then
+ * opens each call's detail, checks that only the layout matching the contact state shows, and
+ * follows the create-contact path for the number with no contact. A second test checks that an
+ * empty log lists no rows.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -46,6 +48,12 @@
         // shown as 01:05, that is 65 seconds or one minute and five seconds.
         assertEquals("Alice", row.numberView.getText().toString());
         assertEquals("01:05", row.durationView.getText().toString());
+        // Only the two stored calls are listed. Row 1 has no stored name, so its number is shown
+        // in that place, with the same 01:05 duration.
+        assertEquals(2, list.getAdapter().getCount());
+        CallLogView other = (CallLogView) list.getAdapter().getView(1, null, list);
+        assertEquals("999", other.numberView.getText().toString());
+        assertEquals("01:05", other.durationView.getText().toString());
 
         // The click starts LogDetailActivity with the row's number. That intent is then used to
         // build the detail screen.
@@ -56,15 +64,30 @@
         // 222 has a contacts-provider entry, so the existing-contact layout is the visible one.
         assertEquals(View.VISIBLE, known.existingContactLayout.getVisibility());
         assertEquals("Alice", known.nameText.getText().toString());
+        // The new-contact layout is not offered for a number that already has a contact.
+        assertNotEquals(View.VISIBLE, known.newContactLayout.getVisibility());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        LogDetailActivity unknown = Robolectric.buildActivity(LogDetailActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
-        // 999 has no contact, so the new-contact layout shows. Its button starts ACTION_INSERT
-        // with the number pre-filled as the phone.
+        list.performItemClick(other, 1, 0);
+        Intent second = shadowOf(log).getNextStartedActivity();
+        assertEquals("999", second.getStringExtra("number"));
+        LogDetailActivity unknown = Robolectric.buildActivity(LogDetailActivity.class, second).setup().get();
+        // 999 has no contact, so the new-contact layout shows and the existing-contact layout
+        // does not. Its button starts ACTION_INSERT with the number pre-filled as the phone.
         assertEquals(View.VISIBLE, unknown.newContactLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, unknown.existingContactLayout.getVisibility());
         unknown.findViewById(R.id.c_create_new).performClick();
         Intent insert = shadowOf(unknown).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("999", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void emptyLogListsNoRows() throws Exception {
+        // With nothing stored the screen still builds, lists no rows and starts nothing.
+        freshDatabase();
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ListView list = log.getListView();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(log).getNextStartedActivity());
+    }
 }
